An item that is not a video and has no share URL either crashes card mapping or, if it is a live event, gets a card linked to an empty web address. A missing or blank share URL should send the card to the in-app presentation, so that one incomplete item cannot break the screen.

The web view condition in `toDestination` calls `contains` directly on `shareUrl`, while the line that builds the destination uses `shareUrl ?: ""`. The second line accepts that the value can be null, but the first does not. The only non-video item that avoids the call is one whose format is `LiveEvent`, because the `||` stops there. Any other item with a null `shareUrl` throws a `NullPointerException`, and that includes one of type `bbc.mobile.news.group.link`, since the type is compared last. My News builds cards for whole groups of items through `map`, so one such item can probably cost the user more than its own card.

Adding only a safe call in the condition would stop the exception, but a live event or group link without a URL would still get a `WebPresentation` with an empty URI, which gives the web view nothing to load. I prefer to treat a usable share URL as a precondition for the web view. A small private helper, `opensInWebView`, checks that first and then applies the same three criteria as today. The `?: ""` fallback is then no longer needed, because the branch is only reached with a non-blank URL. Items that fail the precondition go to the final `else` branch, which works with related ids and probably with the item's own id.

Take an item of ordinary format and type with a null `shareUrl`. Today the `contains` call throws, whereas with the helper the condition is false and the item reaches the `else` branch. A `LiveEvent` item with a null `shareUrl` gives `Destination("", WebPresentation(false))` today and also goes to the `else` branch afterwards. A URL of only spaces is handled in the same way. A `LiveEvent` item with a real URL still gets that URL with `WebPresentation(false)`, and the video check still comes first.

Tests should pin down null and blank URLs for an ordinary item, a live event and a group link, together with a `/live/` URL in mixed case that must still open in the web view. It remains to be checked how well the in-app screen renders a live event or group link opened this way, but it has more to work with than an empty address.

@@ -55,10 +55,8 @@
         // the video presentation, not the web one.
         return if (this.format == ItemContentFormat.Video) {
             Destination(this.id, VideoPresentation)
-        } else if (this.format == ItemContentFormat.LiveEvent ||
-                this.shareUrl.contains("/live/", true) || this.type == "bbc.mobile.news.group.link") {
-            // Live pages and group links open in a web view
-            Destination(shareUrl ?: "", WebPresentation(false))
+        } else if (this.opensInWebView()) {
+            Destination(shareUrl, WebPresentation(false))
         } else {
 
             // Each related id becomes a child link with its own single renderer. A null list stays
@@ -81,6 +79,19 @@
                     } ?: SingleRendererPresentation(true)
             )
         }
+    }
+
+    /**
+     * Live pages and group links open in a web view, but only when there is a share URL to load.
+     * Without one the item is treated like any other content and opens in the app.
+     */
+    private fun ItemContent.opensInWebView(): Boolean {
+        val url = this.shareUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return this.format == ItemContentFormat.LiveEvent ||
+                url.contains("/live/", true) || this.type == "bbc.mobile.news.group.link"
     }
 
     @JvmStatic
